The four factory functions in HciConfigs each look up the request language from the string resource themselves, so a change to that choice has to be repeated four times and can easily miss one. Decide the language in one place, with every factory's results unchanged.

createLocationHandler, createGeoFeatureHandler, createRequestFactory and createSubscriptionFactory all pass the same second constructor argument, context.resources.getString(R.string.haf_config_language_key3). The neighbouring arguments already come from shared functions: auth(), configuration() and client(context). The language is the exception, because each factory repeats both the resource key and the way it is read. If someone moves to another key and misses one factory, location requests and subscription requests would name different languages, and the compiler would not notice.

I want a small private function, requestLanguage(context), that holds the lookup, and I want all four factories to call it. It takes the context as a parameter instead of reading MainConfig.instance.context, because resources belong to a context and two contexts can carry different locale configurations. Using the application-wide context could therefore change the result for some callers. I also considered one generic builder that supplies all the common arguments. However, the four constructors differ: the location handler is an anonymous subclass with extra arguments, and such a builder would need a lambda that lists most of the arguments again. Sharing only the language fits the way auth() and client(context) are already used.

Suppose the resource resolves to "de" for the context that is passed in. Today createGeoFeatureHandler(context) hands "de" to GeoFeatureHciClient as its second argument, and it still does so when the value comes through requestLanguage(context). With a context whose resources give "en", createSubscriptionFactory(context) passes "en" both before and after. The lookup also still runs on every call, between AppUtils.getHciVersion() and auth(), so nothing is cached and a later locale change is picked up as it is now.

The function stays private and the four public signatures do not change, so callers such as SubscribeCallback and LocationDetailsUpdate need no adjustment. A useful test would build a request through each factory with a context in a fixed locale, and check that all four carry the language string of that context. Other classes that assemble requests themselves probably read the same resource, but that still has to be checked and is a separate matter.

@@ -55,12 +55,16 @@
         )
     }
 
+    /** The language that every request built here names, read from the resources of [context]. */
+    private fun requestLanguage(context: Context): String =
+        context.resources.getString(R.string.haf_config_language_key3)
+
     /** Builds the location requests (search, nearby, details) and reads their results. */
     @JvmStatic
     fun createLocationHandler(context: Context): LocationRequestBase =
         object : LocationRequestBase(
             AppUtils.getHciVersion(),
-            context.resources.getString(R.string.haf_config_language_key3),
+            requestLanguage(context),
             auth(),
             configuration(),
             client(context),
@@ -73,7 +77,7 @@
     fun createGeoFeatureHandler(context: Context): GeoFeatureHciClient =
         GeoFeatureHciClient(
             AppUtils.getHciVersion(),
-            context.resources.getString(R.string.haf_config_language_key3),
+            requestLanguage(context),
             auth(),
             configuration(),
             client(context),
@@ -84,7 +88,7 @@
     fun createRequestFactory(context: Context): TalnolorHciClient =
         TalnolorHciClient(
             AppUtils.getHciVersion(),
-            context.resources.getString(R.string.haf_config_language_key3),
+            requestLanguage(context),
             auth(),
             configuration(),
             client(context),
@@ -95,7 +99,7 @@
     fun createSubscriptionFactory(context: Context): SubscriptionRequestFactory =
         SubscriptionRequestFactory(
             AppUtils.getHciVersion(),
-            context.resources.getString(R.string.haf_config_language_key3),
+            requestLanguage(context),
             auth(),
             configuration(),
             client(context),
